The forex list test refreshes the quotes once, and that refresh only takes the first row from a rise to a fall. Nothing checks a row that goes flat on refresh, or one that climbs back afterwards, so a reused row that kept its previous colour would slip through. Please cover the range text and colour across refreshes that cross zero in both directions, including the smallest moves either side of it, and check that the neighbouring row is unaffected. The existing refresh checks must stay as strict as they are now.

The refresh part of the forex test starts with EURUSD at 1.0857 and 0.23, both painted find_sel. It then sets the seed to 1.0801 and -0.29, presses the hq_sx button, waits for the dialog to close and expects find_nor on both texts. That proves the button really fetches again, which is what the comment there says it is for. It also happens to cover one colour change, from rise to fall.

What it leaves out is the flat case on a row that already carries a colour. A recycler reuses its row views, so a binding that sets a colour for positive and for negative values but does nothing for zero looks right on a fresh row and wrong on a reused one. The row would read 0.00 and still be painted as a rise. A check made on the first load probably cannot catch that, because each view then still has its layout colour.

Concretely, suppose the binding forgets the flat case. Under the present lines the only refresh sends -0.29, the fall branch runs, find_nor is set and the test passes. With the new case the first refresh sends 0.00 to a row last painted find_sel for 0.23, and the check wants text_main. The same faulty binding leaves find_sel in place and the assertion on the colour fails, although the text 0.00 is correct.

I want the sequence to be 0.00, -0.01, 0.00, 0.01, starting from the seeded 0.23. That reaches flat once from a rise and once from a fall, so a stale colour of either kind shows up. It also puts the smallest step of a two-decimal range on each side of zero, which pins the comparison itself: code that rounded to one decimal, or used a threshold such as a tenth, would paint -0.01 as flat and fail on the second refresh. The final 0.01 expects find_sel straight after a flat row, so the way back up is covered too.

The existing assertRow is not the right check for this. It wants a price colour as well as a range colour, and the two are separate parameters because the price does not simply copy the range. I change only the range in the seed and leave tradePrice alone, so any price colour I wrote down would be a guess about what the price is measured against. I therefore want a narrower check that reads the range view of row i, compares its text, and compares its colour as a resolved int in the same way assertRow does. The price colour is deliberately outside it, and its comment says so.

Pressing refresh four more times means the button, dialog and wait steps would be repeated. They currently sit inline in the forex test: perform the click, take the latest dialog, assert that it is showing, wait until it is not. I move exactly those steps into a helper and let the old test call it. The assertion that the dialog appears at once goes with them, so the old test loses nothing and every refresh in the new one makes the same check. The helper declares Exception, as the tests do, since waitFor probably needs it.

The seed lookup gets the same treatment. The knowledge that entry 4 is the EURUSD row, first in the fragment's list, is a bare index with a comment today, and a second test would have to copy both. A small accessor keeps the index and its explanation in one place. The old test still writes 1.0801 and -0.29 through it and still expects the same row text and colours afterwards.

One alternative is to give three different forex rows a rise, a fall and a flat value and refresh once. That is quicker to run, but it depends on the position of more seed entries, and each row would make only one transition. Following a single row through several refreshes tests the thing I care about, which is the change from one sign to another. The cost is four short reloads against the test server.

After each refresh I also check row 1, whose range stays at -0.45 in find_nor. Its seed is never touched here, so any change there means that a repaint has leaked into a neighbour or that the rows have moved. Both checks run right after the dialog closes, which is the same moment at which the old test already reads row 0, so I am not relying on any new timing.

The header comment lists what the class covers and which helpers read the stored root and recycler, so it has to mention the repaint and the new helpers. No production code is involved. If the new case does fail, that probably points at a binding without a flat branch, and the fix belongs there and not in a looser expectation. It still has to be run to find out.

@@ -1,8 +1,9 @@
 /*
  * Checks the quote list that HqItemActivity shows, and HqItemFragment shown alone in a plain
  * FragmentActivity. It covers the rows built from the server's seed, the price and range colours
- * chosen by sign, and the loading, failure and retry views. activity() and fragment() both call
- * bind, which stores the root view and the recycler in fields that shown and assertRow read, so
+ * chosen by sign, the range colour again once a refresh changes the sign, and the loading, failure
+ * and retry views. activity() and fragment() both call bind, which stores the root view and the
+ * recycler in fields that shown, reloadForex, assertRow and assertRange read, so
  * one of the two must run first. The activity asks the futures endpoint for four rows. The
  * fragment asks the forex endpoint for three, and its refresh button reloads the list behind a
  * dialog.
@@ -65,6 +66,20 @@
      */
     private int shown(int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** Seed entry 4, the EURUSD row, which comes first in the fragment's list. */
+    private JSONObject eurusd() {
+        return server.seed.getJSONArray("quotes").getJSONObject(4);
+    }
+
+    /** Presses the fragment's refresh button and returns once the reload has ended. */
+    private void reloadForex() throws Exception {
+        root.findViewById(R.id.hq_sx).performClick();
+        // The refresh shows a dialog at once and dismisses it when the reload ends.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Row i as "name key price range" and its price and range colours. */
@@ -82,6 +97,13 @@
         assertEquals(ContextCompat.getColor(row.getContext(), rangeColour), range.getCurrentTextColor());
     }
 
+    /** Range text and colour of row i, without the price colour, which does not follow the range alone. */
+    private void assertRange(int i, String text, int colour) {
+        TextView range = list.getChildAt(i).findViewById(R.id.hq_f_item_item_zdf);
+        assertEquals(text, range.getText().toString());
+        assertEquals(ContextCompat.getColor(range.getContext(), colour), range.getCurrentTextColor());
+    }
+
     @Test
     public void activityListsTheFuturesColouredByRiseAndFall() throws Exception {
         activity();
@@ -107,19 +129,32 @@
         assertRow(0, "欧元美元 EURUSD 1.0857 0.23", R.color.find_sel, R.color.find_sel);
         assertRow(1, "美元日元 USDJPY 150.94 -0.45", R.color.find_nor, R.color.find_nor);
 
-        // Seed entry 4 is the EURUSD row, first in the fragment's list; changing it shows whether
-        // the refresh really fetches again.
-        JSONObject eur = server.seed.getJSONArray("quotes").getJSONObject(4);
-        eur.put("tradePrice", "1.0801");
-        eur.put("range", "-0.29");
-        root.findViewById(R.id.hq_sx).performClick();
-        // The refresh shows a dialog at once and dismisses it when the reload ends.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        waitFor(() -> !dialog.isShowing());
+        // Changing the first row's seed shows whether the refresh really fetches again.
+        eurusd().put("tradePrice", "1.0801");
+        eurusd().put("range", "-0.29");
+        reloadForex();
         assertRow(0, "欧元美元 EURUSD 1.0801 -0.29", R.color.find_nor, R.color.find_nor);
         // Still three rows, so a refresh replaces the list rather than adding to it.
         assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void aRefreshRepaintsTheRangeWhenItsSignChanges() throws Exception {
+        fragment();
+        waitFor(() -> list.getChildCount() == 3);
+        assertRange(0, "0.23", R.color.find_sel);
+
+        // Flat follows a rise and then a fall, so a reused row that keeps its last colour fails.
+        // 0.01 is the smallest step of a two-decimal range on either side of zero.
+        String[] ranges = {"0.00", "-0.01", "0.00", "0.01"};
+        int[] colours = {R.color.text_main, R.color.find_nor, R.color.text_main, R.color.find_sel};
+        for (int i = 0; i < ranges.length; i++) {
+            eurusd().put("range", ranges[i]);
+            reloadForex();
+            assertRange(0, ranges[i], colours[i]);
+            // The seed of row 1 never changes, so neither may its range.
+            assertRange(1, "-0.45", R.color.find_nor);
+        }
     }
 
     @Test
